When a waterfall list leaves the window it always empties the shared ViewHolderPool. Every list that obtains the pool through getInstance uses the same pool, so a list that goes away only for a while also wipes the pooled holders of every other list. A nested list inside another list's item is a common case. The outer list then has to inflate and bind fresh holders.

Callers need a way to say that a particular list should leave the shared pool alone when it detaches, and a way to empty the pool themselves when they are really done. Lists that do nothing should keep today's behaviour.

Today onDetachedFromWindow does four things in a fixed order. It tells every holder tracked in attachedViews that it detached, clears attachedViews, calls ViewHolderPool.getInstance().clear(), and notifies a WaterfallAdapter if one is set. Only then does it call the base detach. The comment above the pool call already says the cost plainly: the pool comes from getInstance, so any other user of that shared pool loses its pooled holders too. Nothing in the class lets a caller avoid that.

The cost is real for nested lists. Elsewhere in the program a view holder looks up a WaterfallRecyclerView by id inside its own item view, so one waterfall list probably lives inside an item of another. When the outer list scrolls that item away, or recycles it, the inner list leaves the window. Its onDetachedFromWindow then empties the pool that the outer list is still drawing from. Nothing is broken, but the outer list loses every spare holder each time a nested item goes off screen, which defeats the point of pooling.

I want the pool clearing to be a per-list choice. I will add a boolean field, clearPoolOnDetach, that defaults to true, with a setter and a getter. onDetachedFromWindow will clear the pool only when the flag is true. Everything else in that method stays exactly as it is: the holder notifications, attachedViews.clear(), the adapter callback and the closing super.onDetachedFromWindow() keep their order. A list whose owner never calls the setter behaves as it does now. That matters because some screens probably rely on the pool being emptied when their only list goes away.

Keeping the pool has a price. Pooled holders stay referenced after every list that used them is gone. So the same change adds a public clearSharedPool method that empties the pool on demand, whatever the flag says. An owner that sets the flag to false can call it when the hosting screen is finished. The flag-driven path in onDetachedFromWindow calls the same method, so there is only one place that actually clears the pool. Its comment will warn that it empties the pool for every user, just as the existing comment does for the detach path.

The code suggests a few other fixes, and I considered them. Dropping the clear call altogether would be the smallest change, but it silently changes behaviour for every existing list and turns a cost for some screens into a possible leak for all of them. Detecting nesting automatically, for example by walking getParent() to see whether the list sits inside another RecyclerView, looks clever. But it still cannot tell whether the outer list will come back. It would also decide for the caller in a way the caller cannot override. An XML attribute would be convenient, but it needs a styleable declaration in the resources. This class does not read any attributes today, so I keep the option in code only.

I am leaving the attach side alone. onAttachedToWindow still notifies the adapter first and then reports every current child through onChildAttachedToWindow. attachedViews is still emptied on every detach, so re-reporting cannot add duplicates whether or not the pool was kept. The flag only decides what happens to the pool. It does not affect the tracking list or any of the notifications.

Take two lists as an example: an outer list left at the default, and an inner list nested in one of its items. Suppose the pool holds some spare holders and the inner list's item scrolls away. With the present lines, the inner list's onDetachedFromWindow runs ViewHolderPool.getInstance().clear() and the pool is empty afterwards, so the outer list's next binding finds nothing to reuse. With the new lines, and the inner list set to false, clearPoolOnDetach is false when the inner list detaches. The pool keeps its spare holders, while the inner list's holders and adapter are still notified and its attachedViews is still cleared.

Now take the same pair when the whole screen closes and the outer list detaches. Its flag is still true, so it clears the pool through clearSharedPool exactly as the current code does, and nothing is left behind. If an owner has set every list to false, nothing clears the pool on detach. That owner is then responsible for calling clearSharedPool once, and the method's comment says so.

The flag is read at detach time, not cached at attach. Changing it while the list is on the window therefore takes effect at the next detach, which is what a caller would expect. Calling clearSharedPool while the list is attached only empties the pool. The children on the window are probably not in the pool at that point, so they are not affected. I will also update the header comment, which currently states that leaving the window always empties the pool, and the comment above the pool call in onDetachedFromWindow, so neither says something the code no longer does.

A test should pin down four things. With the default flag, detaching the list empties the shared pool. With the flag set to false, detaching leaves the pool's contents in place. In both cases every tracked holder still gets onDetachedFromWindow, and the adapter still gets its detach callback. clearSharedPool empties the pool regardless of the flag. A further case worth covering is attaching again after a detach with the flag set to false: each child should be reported exactly once, with no duplicates in the tracking list.

Callers that exist today need no changes. The constructors, the overridden callbacks and their ordering are untouched. The new members are purely additive: a field, a setter and getter pair, and one public method. The only behavioural difference appears when someone opts in by passing false.

@@ -1,9 +1,10 @@
 /*
  * Forwards window attach and detach events to BaseViewHolder items and to a WaterfallAdapter. The
  * child callbacks keep attachedViews in step with the children on the window. When the whole list
- * leaves the window, each tracked holder is told it detached, the list and the shared
- * ViewHolderPool are emptied, and the adapter is notified. When the list comes back, the adapter
- * is notified and the current children are reported again through the child callback.
+ * leaves the window, each tracked holder is told it detached, the list is emptied, the shared
+ * ViewHolderPool is emptied unless this list was set to keep it, and the adapter is notified. A
+ * kept pool can be emptied later on demand. When the list comes back, the adapter is notified and
+ * the current children are reported again through the child callback.
  */
 package com.evtanix.common.frame.waterfall;
 
@@ -36,6 +37,9 @@
 
     // 当前已挂载到窗口上的子 View
     private List<View> attachedViews = new ArrayList<>();
+
+    // Whether leaving the window empties the shared ViewHolderPool; true keeps the old behaviour.
+    private boolean clearPoolOnDetach = true;
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
@@ -89,8 +93,11 @@
         }
         attachedViews.clear();
         // This empties the pool obtained from getInstance, so any other user of that shared pool
-        // also loses its pooled holders.
-        ViewHolderPool.getInstance().clear();
+        // also loses its pooled holders. A list set to keep the pool leaves it untouched; its
+        // owner empties it later through clearSharedPool.
+        if (clearPoolOnDetach) {
+            clearSharedPool();
+        }
 
 
         Adapter adapter = getAdapter();
@@ -102,6 +109,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether this list empties the shared {@link ViewHolderPool} when it leaves the window.
+     * <p>
+     * The pool is shared by every list that obtains it through {@code getInstance}, so a list that
+     * leaves the window only for a while, such as one nested inside another list's item, can pass
+     * {@code false} to keep the pooled holders for the other lists. The default is {@code true}.
+     * The value is read each time the list detaches.
+     *
+     * @param clearPoolOnDetach {@code true} to empty the pool on detach, {@code false} to keep it
+     */
+    public void setClearPoolOnDetach(boolean clearPoolOnDetach) {
+        this.clearPoolOnDetach = clearPoolOnDetach;
+    }
+
+    /**
+     * @return {@code true} if leaving the window empties the shared {@link ViewHolderPool}
+     */
+    public boolean isClearPoolOnDetach() {
+        return clearPoolOnDetach;
+    }
+
+    /**
+     * Empties the shared {@link ViewHolderPool} now, whatever {@link #setClearPoolOnDetach} says.
+     * <p>
+     * Lists that keep the pool on detach call this once their holders are no longer needed, for
+     * example when the screen that hosts them is finished. Every other user of the shared pool
+     * loses its pooled holders as well.
+     */
+    public void clearSharedPool() {
+        ViewHolderPool.getInstance().clear();
+    }
+
     @Override
     protected void detachViewFromParent(View child) {
         super.detachViewFromParent(child);
